When the placemark details view is given no view model, it keeps showing the last placemark: title, category, description, photo and quick links all stay, and the links still act on that placemark. Assigning null, or binding null, should empty the view, with the photo area falling back to its placeholder. Binding through bindViewModel also leaves placemarkDetailsViewModel at its earlier value, so the property can disagree with what is on screen. The two should always agree, whichever way the view is bound. Binding a real view model must look the same as it does today.

The setter of placemarkDetailsViewModel stores the value and hands it to bindViewModel, and bindViewModel returns at once when it receives null. So assigning null changes the property and nothing else. The KDoc on the property admits this by saying that null leaves the previous content on screen, but the result is a view that says it has no placemark while it still displays one in full.

Stale text alone would be a cosmetic matter, but the quick links make it worse. The callbacks are invoked from rows that bindViewModel builds, and the Compose content of secondComposeView is replaced only on a bind that gets past the null check. After null, the old rows therefore remain and can still be tapped, and onDirectionsClicked would be called with a Placemark that the host has already let go. The comment above that block says the rows always reflect the latest view model, which is not true when the latest value is null.

The photo has a timing side as well. If null arrives while the Coil request for the previous imageUrl is still running, nothing replaces that request, so the old photo can appear after the host has cleared the model. Any fix has to deal with the pending load and not only with the drawable that is currently set.

There is a second way for the property and the screen to drift apart. bindViewModel is public, and it never writes placemarkDetailsViewModel. A host that calls it directly gets the right content, but reading the property afterwards returns whatever was assigned before, or null. This is the same fault seen from the other side, because two entry points exist and only one of them records the state.

I want one path for state. The setter becomes the place that stores the value and chooses between showContent and clearContent, and bindViewModel simply assigns the property. That keeps the public signature, including the nullable parameter, and it cannot recurse because the setter no longer calls bindViewModel. Making bindViewModel private would also remove the drift, but it could break a host that calls it, and that is not needed here.

For the empty state, the obvious shortcut is to set the visibility of the whole view to GONE. I decide against it because the visibility of the root belongs to whoever hosts the view, and the next bind would then have to guess whether to restore it. Clearing the children leaves that decision where it is. I also prefer giving both Compose views empty content over merely hiding them, because replacing the content drops the row lambdas that hold the old placemark, and a hidden view would keep them.

The visibility values need some care. showContent sets the visibility of label and composeView from the view model at the end of every bind, so clearContent can safely make those two GONE, knowing that the next bind will overwrite it. Nothing in the bind sets the visibility of secondComposeView, so if clearContent hid it, it would stay hidden for the next placemark. Empty content is enough there, since the column with its top padding belongs to the content that is being replaced.

For the image I move the existing load call into loadImage, which takes a nullable view model and passes viewModel?.imageUrl to Coil. With null, Coil uses the fallback, which is already photo_placeholder, and starting a new load on the same ImageView cancels the earlier one. This settles the pending request and the visible picture together, and the empty view gets the same look as a placemark without a photo. Removing the drawable by hand would not stop a late result. The three drawable settings stay in one place, so the two paths cannot diverge.

Take a view model whose title is "Harbour Museum" and whose categoryVisibility is View.VISIBLE, followed by null. Under the present lines the property reads null, messageText still says "Harbour Museum", label is still visible and the quick links are still there. Under the new lines messageText and label hold an empty string, label and composeView are GONE, both Compose views have empty content, and imageView is asked to load null, so it shows photo_placeholder. If the same view model is assigned again, showContent fills everything as the first bind did.

Now take a view whose property was set to model A, after which the host calls bindViewModel with model B. At present the screen shows B while placemarkDetailsViewModel still returns A. With the new lines the call goes through the setter, so the property returns B and the screen shows B. Calling bindViewModel with null, which does nothing today, clears the view in the same way as assigning null does.

For a non-null model the work is the same as before and in the same order: texts, description, image, quick links, then the two visibilities. Assigning the same value again still rebinds, because the setter makes no comparison. PlacemarkDetailsFragment creates the view from a context alone, and the property still starts as null without running the setter, so a fresh view looks as it does now. What remains to be checked is whether any host relies on null to keep old content up during a reload. That is unlikely, but such a host would notice the change. The file comment and the KDoc on the property and the callbacks also have to follow the new behaviour.

A test should bind a model, assign null, and assert that messageText is empty, that label and composeView are GONE, and that no quick-link row can be found in secondComposeView. It should then bind a second model and check that its title, visibilities and rows come back, which guards against a clear that cannot be undone. A separate case should call bindViewModel directly and compare placemarkDetailsViewModel with the argument, once with a model and once with null. A slow image request followed by null is worth covering too, with the placeholder expected to remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout from a PlacemarkDetailsViewModel: title and category text, a markdown
  * description and a quick-link list drawn with Compose, and an image loaded with Coil. Assigning
- * placemarkDetailsViewModel rebinds everything. Taps on the links call whichever lambdas the host
- * has set, and these are read at click time, so they may be assigned before or after binding.
+ * placemarkDetailsViewModel rebinds everything, and assigning null empties the view. Taps on the
+ * links call whichever lambdas the host has set, and these are read at click time, so they may be
+ * assigned before or after binding.
  */
 package net.dalvetor.mobile.map
 
@@ -40,27 +41,36 @@
      */
     private val binding = ViewPlacemarkDetailsBinding.inflate(LayoutInflater.from(this.context), this)
     /**
-     * Each assignment rebinds, even with the same value, and assigning null leaves the previous
-     * content on screen.
+     * The view model on screen. Each assignment rebinds, even with the same value, and assigning
+     * null clears the previous content, including its quick-link rows and any image that is still
+     * loading.
      */
     var placemarkDetailsViewModel: PlacemarkDetailsViewModel? = null
         set(value) {
             field = value
-            bindViewModel(value)
+            if (value == null) {
+                clearContent()
+            } else {
+                showContent(value)
+            }
         }
 
     /**
-     * These are invoked only from the quick-link rows built in bindViewModel.
+     * These are invoked only from the quick-link rows built in showContent.
      */
     var onDirectionsClicked: ((placemark: Placemark) -> Unit)? = null
     var onWebsiteClicked: ((websiteUrl: String?, placemarkName: String) -> Unit)? = null
     var onCallClicked: ((phoneNumber: String?, placemarkName: String) -> Unit)? = null
 
+    /**
+     * Does the same as assigning placemarkDetailsViewModel, so the property always matches what is
+     * on screen.
+     */
     fun bindViewModel(viewModel: PlacemarkDetailsViewModel?) {
-        if (viewModel == null) {
-            return
-        }
+        placemarkDetailsViewModel = viewModel
+    }
 
+    private fun showContent(viewModel: PlacemarkDetailsViewModel) {
         binding.messageText.text = viewModel.title
         binding.label.text = viewModel.category
         binding.composeView.setThemedComposeViewContent {
@@ -68,13 +78,7 @@
             // whether it shows at all.
             MCOMarkdown(text = viewModel.placemark.description ?: "")
         }
-        // Following Coil's placeholder, error and fallback rules, the placeholder shows while
-        // loading, on failure, and when imageUrl is null.
-        binding.imageView.load(viewModel.imageUrl) {
-            placeholder(R.drawable.photo_placeholder)
-            error(R.drawable.photo_placeholder)
-            fallback(R.drawable.photo_placeholder)
-        }
+        loadImage(viewModel)
         // Each bind replaces this Compose content, so the rows always reflect the latest view
         // model.
         binding.secondComposeView.setThemedComposeViewContent {
@@ -118,4 +122,35 @@
         binding.label.visibility = viewModel.categoryVisibility
         binding.composeView.visibility = viewModel.descriptionVisibility
     }
+
+    /**
+     * Takes the last placemark off the screen. Only the children are cleared, because the
+     * visibility of this view itself belongs to the host.
+     */
+    private fun clearContent() {
+        binding.messageText.text = ""
+        binding.label.text = ""
+        // Empty content, unlike hiding, also drops the click lambdas that hold the old placemark.
+        binding.composeView.setThemedComposeViewContent {}
+        binding.secondComposeView.setThemedComposeViewContent {}
+        loadImage(null)
+
+        // Only these two are hidden, since showContent sets their visibility again on the next
+        // bind. It never touches that of secondComposeView.
+        binding.label.visibility = GONE
+        binding.composeView.visibility = GONE
+    }
+
+    /**
+     * Following Coil's placeholder, error and fallback rules, the placeholder shows while loading,
+     * on failure, and when there is no view model or its imageUrl is null. Each call replaces a
+     * load that is still running.
+     */
+    private fun loadImage(viewModel: PlacemarkDetailsViewModel?) {
+        binding.imageView.load(viewModel?.imageUrl) {
+            placeholder(R.drawable.photo_placeholder)
+            error(R.drawable.photo_placeholder)
+            fallback(R.drawable.photo_placeholder)
+        }
+    }
 }
